HpViewModel spells out its record-loading flow twice. Both public getData overloads carry their own copy of the background run, the choice between success and error, and the exception handling. The redirect variant also buries its auth exchange and status handling in nested branches, and readPrefs repeats the stored-auth lookup that hasAuth already performs. A change to how outcomes are reported can easily reach one copy and miss the other. Each of these rules should be stated once and be easy to follow, with every notifier value, stored auth, log entry and trace text staying as it is.

The two public getData overloads differ in where the auth comes from and in whether a caught HxException is logged before it is posted. One is handed an HpAuth, the other has to trade a redirect uri for it. After that they do the same thing: call the private getData, look at the ApiError? it returns, post either an HxException built from it or the careService, and catch HxException to post that instead. That tail exists twice, nearly word for word, and nothing keeps the copies in step.

The redirect overload is also the hardest part to read. The happy path sits inside the check for status 200, the failure path sits in its else, and that else splits again on 403 or 401. Both inner branches begin with the same trace call. To learn what a 500 does, a reader has to get past the storing, the fetching and the result posting first.

Naming adds to the load. Three functions are called getData, two public and one private, and their parameters come in different orders. Inside the overload that takes a uri, the call passing an auth in third position is the private one, which a reader can only settle by comparing signatures. Since the private function is the one that fetches and parses, I want its name to say so: fetchAndParse.

For the shared tail I add loadAsync, which takes the careService and a function returning ApiError?. It runs that function inside doAsync, then posts on the main thread: a non-null ApiError becomes HxException(error.code, error.message) on loadDataErrorNotifier, null puts careService on loadDataSuccessNotifier, and a thrown HxException goes to the error notifier as it is. The overload that already has an auth shrinks to its trace call and one loadAsync call.

The tempting further step is to turn a returned ApiError into a thrown HxException, so that there is only one failure channel. I don't do that, because the two channels are treated differently today. In the redirect overload, a caught HxException is written to the user's log through storeLog before it is posted, while a returned ApiError is posted with no log entry. Merging them would quietly start logging fetch and parse failures, which is a change in stored data that nobody asks for.

That difference also decides where the logging lives. I could give loadAsync an optional callback for exceptions, but only one of its two callers would use it. Instead the redirect overload keeps a small try of its own inside the function it passes, stores the log entry in the catch and rethrows the same exception. loadAsync then catches it and posts it. The order stays log first, notifier second, and observers receive the very same exception object.

The exchange itself moves into exchangeForAuth, with failure dealt with first. If the status is not 200 it traces once, throws HxException with the fixed message "Unauthorized" for 403 or 401, and otherwise removes the stored auth and throws with pair.second as the message. Past that point only the success path is left: parse the JSON, store the auth, return it. The trace text is identical in both inner branches today, so issuing it once ahead of the split gives the same output.

Take a status of 401. At present the code traces "throwing exception pair.first=401", throws HxException(401, "Unauthorized"), stores a log entry with 401 and that message, and posts the exception. The new code goes through the same four steps, with the throw coming from exchangeForAuth and the post from loadAsync. The stored auth is not touched in either version.

Now take a status of 500 with the body "down". Today the trace comes first, then removeAuth runs, then HxException(500, "down") is thrown, logged and posted. The flattened version keeps that order, since removeAuth still sits after the trace and before the throw. If the exchange succeeds and the fetch returns an ApiError with code 404, both versions post an HxException carrying 404 and write nothing to the log.

One awkward case is a 200 whose body Gson turns into null, such as an empty string. The present code hands that null to storeAuth, traces "getData()" and only then fails on the auth!! assertion. If exchangeForAuth promised a non-null result, the failure would move ahead of the trace. So it returns HpAuth? and the assertion stays at the fetchAndParse call. Whether such a body deserves a proper error is a separate question that I leave alone.

readPrefs has its own copy of the getAuth call, held as Any? and cast on the main thread. hasAuth performs the same lookup with the same key and already returns HpAuth?, so readPrefs can call it from its background block. The cast then happens off the main thread, which could matter only if getAuth handed back some other type; as it is given HpAuth::class.java, that is probably impossible. A missing auth still produces the 403 with an empty message.

I leave the remaining try and catch in readPrefs where it is. It posts to a different pair of notifiers and has no ApiError to interpret, so bending loadAsync to serve it as well would need extra parameters for very little gain. One small block that reads straight through is better than a helper with two modes.

From outside nothing moves. A records screen obtains HpViewModel by class through ViewModelProviders, and the public functions keep their names and parameters; only private functions are new or renamed. Several comments do become wrong, though: the overview at the top speaks of the private getData, the note on HP_AUTH lists readPrefs and the redirect overload as passing the key, and the description of hasAuth should say that readPrefs now relies on it. I bring all of these up to date.

A test should pin the outcomes that would be easiest to blur here. With the exchange answering 401, the stored auth survives, one log entry is written and only loadDataErrorNotifier fires; with 500, the auth is removed and the message is the response body. With the exchange answering 200 and the fetch returning an ApiError, the error notifier fires, no log entry appears and the new auth remains stored. For the overload that starts from an existing auth, a thrown HxException must reach the error notifier without being logged.

@@ -2,9 +2,10 @@
  * Keeps a per-user authorization in shared preferences and loads records with it, with all network
  * and storage work running on a background thread via Anko doAsync. The uri-based getData trades a
  * redirect uri for an auth, stores it encrypted under HP_AUTH for api.userid, then hands off to
- * the private getData. The other getData skips that exchange and starts from an auth the caller
- * already has. The private getData fetches records and then parses them. Every result is posted
- * inside uiThread blocks, so observers of the four notifiers receive values on the main thread.
+ * fetchAndParse. The other getData skips that exchange and starts from an auth the caller already
+ * has. Both do their work inside loadAsync, which reports the outcome. fetchAndParse fetches
+ * records and then parses them. Every result is posted inside uiThread blocks, so observers of the
+ * four notifiers receive values on the main thread.
  */
 package com.valdanix.ibb.refresh.authorize.hp
 
@@ -48,14 +49,12 @@
     fun readPrefs(api: Api) {
         doAsync {
             try {
-                // getAuth returns Any?; null means no auth is stored for this user and key.
-                val auth: Any? = api.sharedPreferencesUtilsKeys.getAuth(
-                    HP_AUTH, api.userid, api.aesEncrypter, HpAuth::class.java
-                )
+                // null means no auth is stored for this user and key.
+                val auth = hasAuth(api)
                 uiThread {
                     // A missing auth is reported as status 403 with an empty message, the same
                     // status getAuthFor can return when access is refused.
-                    if (auth != null) readPrefsSuccessNotifier.value = auth as HpAuth
+                    if (auth != null) readPrefsSuccessNotifier.value = auth
                     else readPrefsErrorNotifier.value = HxException(403, "")
                 }
             } catch (e: HxException) {
@@ -65,7 +64,8 @@
     }
 
     /**
-     * Unlike readPrefs, this reads on the caller's thread and returns null when nothing is stored.
+     * Reads the stored auth on the caller's thread and returns null when nothing is stored.
+     * readPrefs calls this from a background thread and reports the result through its notifiers.
      */
     fun hasAuth(api: Api): HpAuth? {
         return api.sharedPreferencesUtilsKeys.getAuth(
@@ -80,16 +80,7 @@
         progressListener: MedicareActivityHelper.MedicareListener
     ) {
         api.trace(TAG, "getData()")
-        doAsync {
-            try {
-                val error = getData(api, careService, auth, progressListener)
-                // When getHpRecords returns an error, only the error notifier fires.
-                if (error != null) uiThread { loadDataErrorNotifier.value = HxException(error.code, error.message) }
-                else uiThread { loadDataSuccessNotifier.value = careService }
-            } catch (e: HxException) {
-                uiThread { loadDataErrorNotifier.value = e }
-            }
-        }
+        loadAsync(careService) { fetchAndParse(api, careService, auth, progressListener) }
     }
 
     fun getData(
@@ -98,51 +89,40 @@
         uri: Uri,
         progressListener: MedicareActivityHelper.MedicareListener
     ) {
+        loadAsync(careService) {
+            try {
+                val auth = exchangeForAuth(api, uri)
+                api.trace(TAG, "getData()")
+                fetchAndParse(api, careService, auth!!, progressListener)
+            } catch (e: HxException) {
+                // An HxException from the exchange or the fetch is written to the user's log with
+                // the current time, status code and message, then rethrown for loadAsync to post.
+                // A returned ApiError is posted without a log entry.
+                api.sharedPreferencesUtilsKeys.storeLog(api.userid, IBBLog("Medicare", DateTime.now().millis, e.statusCode, e.message ?: ""))
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs load on a background thread and posts its outcome to one of the two load notifiers: a
+     * returned ApiError or a thrown HxException goes to the error one, null means success.
+     */
+    private fun loadAsync(careService: CareService, load: () -> ApiError?) {
         doAsync {
             try {
-                api.trace(TAG, "calling getAuthFor()")
-                // pair.first is a status code; pair.second is JSON for an HpAuth when it is 200
-                // and otherwise becomes the exception message.
-                val pair = HxServices.api.hpApi.getAuthFor(uri)
-                api.trace(TAG, "after getAuthFor()")
-                if (pair.first == 200) {
-                    api.trace(TAG, "encrypting and storing auth")
-                    val auth = Gson().fromJson(pair.second, HpAuth::class.java)
-                    // The auth is stored before any records are fetched, so it stays saved even if
-                    // the fetch or parse later fails.
-                    api.sharedPreferencesUtilsKeys.storeAuth(
-                        auth, HP_AUTH, api.userid, api.aesEncrypter, HpAuth::class.java
-                    )
-                    api.trace(TAG, "getData()")
-                    val error = getData(api, careService, auth!!, progressListener)
-                    // An ApiError returned by the private getData is posted to the error notifier;
-                    // otherwise success is posted.
-                    if (error != null) uiThread { loadDataErrorNotifier.value = HxException(error.code, error.message) }
-                    else uiThread { loadDataSuccessNotifier.value = careService }
-                } else {
-                    // For 401 or 403 the stored auth is kept and the message is fixed; any other
-                    // non-200 status, such as 500, deletes the stored auth and throws with the
-                    // response body as the message.
-                    if (pair.first == 403 || pair.first == 401) {
-                        api.trace(TAG, "throwing exception pair.first=${pair.first}")
-                        throw HxException(pair.first, "Unauthorized")
-                    } else {
-                        api.trace(TAG, "throwing exception pair.first=${pair.first}")
-                        api.sharedPreferencesUtilsKeys.removeAuth(api.userid, HP_AUTH)
-                        throw HxException(pair.first, pair.second)
-                    }
+                val error = load()
+                uiThread {
+                    if (error != null) loadDataErrorNotifier.value = HxException(error.code, error.message)
+                    else loadDataSuccessNotifier.value = careService
                 }
             } catch (e: HxException) {
-                // Both exceptions thrown above and any HxException from the fetch are written to
-                // the user's log as a "Medicare" entry with the current time, status code and
-                // message, then posted.
-                api.sharedPreferencesUtilsKeys.storeLog(api.userid, IBBLog("Medicare", DateTime.now().millis, e.statusCode, e.message ?: ""))
                 uiThread { loadDataErrorNotifier.value = e }
             }
         }
     }
 
-    private fun getData(
+    private fun fetchAndParse(
         api: Api,
         careService: CareService,
         auth: HpAuth,
@@ -169,6 +149,34 @@
         return HpDataParser(api, progressListener).parse(auth)
     }
 
+    /**
+     * Trades the redirect uri for an auth and stores it under HP_AUTH. Throws an HxException for
+     * any status other than 200.
+     */
+    private fun exchangeForAuth(api: Api, uri: Uri): HpAuth? {
+        api.trace(TAG, "calling getAuthFor()")
+        // pair.first is a status code; pair.second is JSON for an HpAuth when it is 200.
+        val pair = HxServices.api.hpApi.getAuthFor(uri)
+        api.trace(TAG, "after getAuthFor()")
+        if (pair.first != 200) {
+            api.trace(TAG, "throwing exception pair.first=${pair.first}")
+            // For 401 or 403 the stored auth is kept and the message is fixed; any other status,
+            // such as 500, deletes the stored auth and uses the response body as the message.
+            if (pair.first == 403 || pair.first == 401) throw HxException(pair.first, "Unauthorized")
+            api.sharedPreferencesUtilsKeys.removeAuth(api.userid, HP_AUTH)
+            throw HxException(pair.first, pair.second)
+        }
+
+        api.trace(TAG, "encrypting and storing auth")
+        val auth = Gson().fromJson(pair.second, HpAuth::class.java)
+        // The auth is stored before any records are fetched, so it stays saved even if the fetch
+        // or parse later fails.
+        api.sharedPreferencesUtilsKeys.storeAuth(
+            auth, HP_AUTH, api.userid, api.aesEncrypter, HpAuth::class.java
+        )
+        return auth
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
 
@@ -177,8 +185,7 @@
     companion object {
         private const val TAG = "HpViewModel"
         /**
-         * Key that readPrefs, hasAuth and the uri-based getData all pass to the preferences
-         * helper.
+         * Key that hasAuth and exchangeForAuth pass to the preferences helper.
          */
         private const val HP_AUTH = "hp_auth_info"
     }
